Choosing "All" in the Port list of the Create Threshold dialog should work for all ports. Today the variable list still belongs to the port chosen before, so it can offer variables that some ports lack. One failing port can also leave the later ports without a threshold, and each duplicate raises its own error.

"All" should offer only variables every port has, keeping the current pick if possible. Every port should be tried, with failures reported once, by cause and port. The dialog should stay open only if no port succeeded. A failed variable lookup should never leave another port's variables behind.

The "All" entry is treated as a shortcut at the moment of creation, but the rest of the dialog does not really know about it. In setVariableCB the refresh only happens when the selected item is an IRmonModel. For the string "All" the method does nothing, so variableCB and the stats array keep whatever the previous port put there. The comment above the condition says so outright.

That matters because the stats ids are looked up per port, through getCumulativeStatsIdList with the port's index. Nothing in that call promises the same answer for each port. Take a module with two ports, where the first has variables A, B and C and the second has only A and C. If I pick the first port, then "All", the list still shows A, B and C. Choosing B then asks for a threshold that the second port has no variable for.

The creation loop makes this worse. Inside the loop only DuplicateAlarm is caught. Any other failure leaves the loop at the port where it happens, so the ports before it have the threshold and the ports after it are never tried. For an AnnotatedException the outer handler then lets the method return true and the dialog closes, as its comment explains. The user gets a message that does not say which ports were skipped.

Duplicates have the opposite problem: they do not stop the loop, but each one opens its own error. With four ports of slot 2 where the second and fourth already have the threshold, the user dismisses "Duplicate RMON threshold for s2/p2." and then "Duplicate RMON threshold for s2/p4.". On a module with many ports that already have it, this is a long row of dialogs saying the same thing.

I want to fix both halves together, because either alone leaves "All" half working. Restricting the variables removes the most predictable reason for a port to fail, but a threshold can still be refused for other reasons, so the loop has to cope too. Making the loop robust without correcting the list would only turn a misleading choice into a neatly reported failure.

For the list, I take the ids of the first port and keep only those that every other port also returns. That preserves the first port's order, so the list looks familiar to someone coming from that port. The alternative is the union of all variables, with creation skipping ports that lack the chosen one. I reject that because "All" would then quietly mean "some", and the user could not tell which ports are covered until afterwards.

The comparison uses equals on eStatsId. These are IDL enum values, and the Java mapping for IDL enums keeps a single instance per value, so Object's equals is sufficient. Comparing the display strings would also work, but it would tie correctness to the texts rather than to the ids that actually go into the request.

In the example above, choosing "All" now gives A and C. If C was selected on the first port, it stays selected, because I remember the selected text before clearing the list and look for it among the new entries. If B was selected, it is gone, and the first entry, A, is preselected. I keep the pick only for "All": today moving to "All" leaves the variable alone, so resetting it to the first entry would be an unwelcome side effect. Moving to a single port preselects the first variable today, and that remains so.

The order of clearing and looking up also changes. At present the lookup comes first, so if it throws, the old entries remain in variableCB even though the port has changed. Their ids still sit in stats, and the selected index is still valid. Clearing first means a failed lookup leaves an empty list with no selection, which is the state apply() rejects as a missing variable. This applies to a single port as well as to "All", and I think it has to: leftovers from another port are wrong in either case.

It is possible that the ports share nothing. Then the array is empty, no items are added, and setSelectedIndex(0) throws on the empty list. A single port without variables reaches the same call today, so I rely on the same path rather than adding a second error report. The handler in itemStateChanged should then disable the list and say that no thresholds are available. That rests on UComboBox probably inheriting the standard combo box behaviour here, which is worth checking once in the running dialog.

For creation, I move the loop out of apply() into its own method, with a handler for each of the three exceptions inside the loop. A failure on one port records its cause and the slot and port text, then the loop goes on. I group by cause in insertion order, so the four-port example produces a single "Duplicate RMON threshold for s2/p2, s2/p4.", and a lone duplicate gives exactly the sentence it gives today. Other failures read "RMON threshold not created", with the exception's message in parentheses, followed by the affected ports. One entry per port would be simpler, but it would repeat the same cause as often as the present dialogs do.

The return value needs a deliberate choice. If some ports got the threshold, staying open invites a second press of OK, which would then report all of those as duplicates, so the dialog closes. If no port got it, nothing has been done and the entered values are still useful, so it stays open. This differs from today in three ways: when every port is a duplicate, the dialog currently closes after the last message, when an AnnotatedException hits before any port got the threshold, it closes with nothing created, and when a NoSuchStatsId hits a port, it stays open even if earlier ports got the threshold. The single-port branch keeps its own handling, including closing after an AnnotatedException.

The cost is one stats lookup per port each time "All" is selected, where today there is none. If the manager asks the node each time, this could be noticeable on large modules. I still prefer it to caching, since the dialog is short-lived and a fresh answer is the point of the lookup. From outside nothing moves: RmonThresholdPane constructs the dialog with the frame, the module, the data model and the port models, and that call is untouched. The comments on stats and rmonModels do need to change, since they tie the array to a port model and the iteration to apply().

A test should pin down the list for ports with different variables, in the first port's order, with a shared pick kept and an unshared one replaced by the first entry. It should also check that ports with nothing in common leave no variable to submit. On the creation side, a data source that fails on the second of three ports should still receive the third, one message should name only the second, and the dialog should close. With every port failing, there should be one message and the dialog should remain open.

@@ -50,7 +50,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -125,12 +128,12 @@
 	private AttributeMaps attrMap;
 	/**
 	 * Filled by setVariableCB in the same order as the variableCB items, so apply() indexes it
-	 * with variableCB's selected index; null until a port model has been chosen.
+	 * with variableCB's selected index; null until a port or "All" has been chosen.
 	 */
 	private eStatsId[] stats;
 	/**
 	 * Port entries offered in portCB and, for the "All" choice, the set of ports iterated by
-	 * apply().
+	 * getCommonStats() and createOnAllPorts().
 	 */
 	private IRmonModel[] rmonModels;
 
@@ -265,18 +268,22 @@
 	
 	private void setVariableCB() throws Exception {
 			Object obj = portCB.getSelectedItem();
-			// Only a real port model refreshes the list. When "All" is selected, the variable list
-			// and stats stay as they were for the previously chosen port, or empty if none was
-			// chosen, which apply() then rejects.
-			if (obj != null && obj instanceof IRmonModel) {
-				IRmonModel rmon = (IRmonModel)portCB.getSelectedItem();
-				// Stats ids come from the manager for this port's index; strStats is their display
-				// form, kept in the same order as stats.
-				stats = rtm.getCumulativeStatsIdList(rmon.getIndex());
+			boolean allPorts = ALL.equals(obj);
+			if (allPorts || obj instanceof IRmonModel) {
+				Object previous = variableCB.getSelectedItem();
+				// Cleared before the lookup, so that a failed lookup leaves no variables of another
+				// port behind; apply() rejects an empty list.
+				if (variableCB.getItemCount() > 0) variableCB.removeAllItems();
+				// Stats ids come from the manager, for this port's index or for all ports; strStats
+				// is their display form, kept in the same order as stats.
+				stats = allPorts? getCommonStats():
+					rtm.getCumulativeStatsIdList(((IRmonModel)obj).getIndex());
 				String[] strStats = rtm.getStatsIdListStr(stats);
-				if (variableCB.getItemCount() > 0) variableCB.removeAllItems();
+				int selected = 0;
 				for (int i=0; i < strStats.length; i++) {
 					variableCB.addItem(strStats[i]);
+					// "All" keeps the variable picked before it, if every port has it.
+					if (allPorts && strStats[i].equals(previous)) selected = i;
 				}
 				variableCB.setEnabled(true);
 				// For example, 30 variables show 25 rows and 8 variables show 8.
@@ -284,9 +291,26 @@
 					(strStats.length < RmonThresholdCreateDialog.MAX_ROW_COUNT)?
 					strStats.length: RmonThresholdCreateDialog.MAX_ROW_COUNT
 				);
-				// Preselects the first variable so that apply() has a valid index into stats.
-				variableCB.setSelectedIndex(0);			
+				// Preselects a variable so that apply() has a valid index into stats. An empty list
+				// makes this throw, which itemStateChanged reports.
+				variableCB.setSelectedIndex(selected);
 			}
+	}
+	
+	/**
+	 * Returns the stats ids that every port in rmonModels has, in the order of the first port.
+	 */
+	private eStatsId[] getCommonStats() throws Exception {
+		List<eStatsId> common = new ArrayList<eStatsId>();
+		for (int i=0; i < rmonModels.length; i++) {
+			// IDL enum values are single instances, so equals is enough to compare them.
+			List<eStatsId> portStats = Arrays.asList(
+				rtm.getCumulativeStatsIdList(rmonModels[i].getIndex())
+			);
+			if (i == 0) common.addAll(portStats);
+			else common.retainAll(portStats);
+		}
+		return common.toArray(new eStatsId[common.size()]);
 	}
 	
 	/**
@@ -585,22 +609,8 @@
 			if (obj instanceof IRmonModel) {
 				alarmInfo.ifIndex = ((IRmonModel)obj).getIndex();						
 				dataSource.createThreshold(alarmInfo);
-			} else {
-				if (obj instanceof String && ((String)obj).equals(ALL)) {
-					// The same alarmInfo is reused with ifIndex overwritten for each port, so
-					// every port gets identical parameters.
-					for (int i=0; i < rmonModels.length; i++) {
-						try {
-							alarmInfo.ifIndex = rmonModels[i].getIndex();						
-							dataSource.createThreshold(alarmInfo);
-						} catch (DuplicateAlarm ae) {
-							//a duplicate alarm on one port is reported
-							//and the remaining ports are still processed
-							ErrorMsg.displayError(this, EMC.EID_CREATE_RMON_THRESHOLD_PARAM_1,
-							"Duplicate RMON threshold for "+this.getSlotPort(alarmInfo.ifIndex)+".");
-						}
-					}
-				}
+			} else if (ALL.equals(obj)) {
+				return createOnAllPorts(dataSource, alarmInfo);
 			}
 						
 		} catch (AnnotatedException ae) {
@@ -622,6 +632,50 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the threshold on each port in rmonModels and reports the ports that failed, grouped
+	 * by cause, in one message. Returns false, which keeps the dialog open, only if no port got
+	 * the threshold.
+	 */
+	private boolean createOnAllPorts(RmonThresholdDataSource dataSource, 
+		sAlarmAdminInfo alarmInfo) 
+	{
+		// Maps each cause to the list of ports it affected.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		int created = 0;
+		// The same alarmInfo is reused with ifIndex overwritten for each port, so every port gets
+		// identical parameters. A failed port does not stop the ones after it.
+		for (int i=0; i < rmonModels.length; i++) {
+			String cause;
+			try {
+				alarmInfo.ifIndex = rmonModels[i].getIndex();
+				dataSource.createThreshold(alarmInfo);
+				created++;
+				continue;
+			} catch (AnnotatedException ae) {
+				cause = "RMON threshold not created ("+ae.getMessage()+")";
+			} catch (DuplicateAlarm ae) {
+				cause = "Duplicate RMON threshold";
+			} catch (NoSuchStatsId ns) {
+				cause = "RMON threshold not created ("+ns.getMessage()+")";
+			}
+			String port = getSlotPort(alarmInfo.ifIndex);
+			String ports = failures.get(cause);
+			failures.put(cause, ports == null? port: ports+", "+port);
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuffer text = new StringBuffer();
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				if (text.length() > 0) text.append(" ");
+				text.append(failure.getKey()+" for "+failure.getValue()+".");
+			}
+			ErrorMsg.displayError(this, 
+				EMC.EID_CREATE_RMON_THRESHOLD_PARAM_1, text.toString());
+		}
+		return created > 0;
+	}
+
 	/**
 	 * Builds "s<slot>/p<port>" from the interface model, using only the first port number; for
 	 * example, slot 2, port 5 gives "s2/p5". It stays "unknown" if the lookup fails or either
